Tidy up how the checked radio button becomes a recurring frequency. Today the choice is tangled into the coroutine body: weekly is spelled out twice, once for its own button and once as the fallback, the result is copied into a second variable, and a suspension marker is fetched and never used. The checked id is also unboxed and boxed again on its way in. We want the mapping to read as one clear rule, with weekly stated once, so it is easy to check and extend. Behaviour must stay exactly as it is for every id.

The job of this class is small: take the id of a checked radio button, pick a RecurringFrequencyType, and hand it to updateState inside a SetRecurringFrequencyReducer together with the view model and the current time. The picking is the only real decision here, yet it is the hardest part to read. It sits in the middle of invokeSuspend, between fetching the view model and taking the time, and it mixes an if, an else if, and a conditional expression nested in the final else.

The awkwardness comes from weekly being treated as two cases. The first branch tests for radio_weekly and assigns WEEKLY, and the last expression assigns WEEKLY again for anything that is not radio_monthly. A comment then has to explain that the two agree. If the default ever needs to change, a reader has to work out which WEEKLY is which. Around that, recurringFrequencyType is copied straight into rType, and coroutine_suspended is assigned from CoroutineSingletons without any later line in the method reading it.

I want the mapping in a small private static method that takes an int and returns the frequency. It tests only the two ids that differ from the default, fortnightly and monthly, and returns WEEKLY for the rest. The explicit radio_weekly test can go because its outcome is identical to the fallback; a comment at the final return records that weekly covers both the weekly button and an unmatched id. Then invokeSuspend reads as a sequence: check the result, get the view model, get the frequency, take the time, update the state.

A switch over the ids is the obvious alternative, but it needs the R.id fields to be compile-time constants, and whether they are depends on how the Android build is configured. Plain comparisons work either way, and the present code already uses them. I also considered leaving the chain inline and only flattening it, but the decision would still be wedged between coroutine plumbing and the state update. Keeping the method private avoids offering the rest of the program a new entry point for something only this class needs.

Take radio_monthly as an input. At present it fails the weekly and fortnightly tests, reaches the else, and the conditional gives MONTHLY; afterwards it fails the fortnightly test, matches the monthly one, and gives MONTHLY. Take -1, the value Android uses when no button in a group is checked. At present all three comparisons fail and the conditional gives WEEKLY; afterwards both comparisons fail and the final return gives WEEKLY. The radio_weekly id itself follows that same route to WEEKLY, which is right as long as the three buttons have distinct ids, as generated resource ids do.

The second bit of duplication is in invoke. It casts its argument to Number, calls intValue, boxes the result with Integer.valueOf, and passes it to create, which casts to Number and calls intValue once more. Passing the argument through untouched gives the same int: an Integer arrives unchanged, and a wider Number is truncated once instead of being truncated and then read back. A null still ends in a NullPointerException, only raised in create rather than in invoke. I adjust the comment in create so it says this is the one place the unboxing happens.

Some text and imports follow from this. The file header credits invokeSuspend with choosing the frequency, so it has to name the new method. The CoroutineSingletons import loses its only use, and importing the nested RecurringFrequencyType directly removes the repeated BudgetResponse prefix. The budget setup fragment constructs this class with itself and a null continuation and feeds it the checked changes of its radio group, and none of that needs to move.

A test should pin the three button ids to their three frequencies, plus an unmatched id such as -1 to WEEKLY, since that fallback is now the same line that serves the weekly button. It is also worth checking that the time is still read while the selection is being handled, before the reducer is passed to updateState. I keep the Calendar call and its comment as they are for that reason.

@@ -1,13 +1,13 @@
 /*
  * Maps a checked radio button id to a recurring frequency and records it in the budget view
- * model's state. create unboxes the id, and invokeSuspend chooses weekly, fortnightly or monthly.
+ * model's state. create unboxes the id, and frequencyFor chooses weekly, fortnightly or monthly.
  * The choice, the view model and the current time go to updateState inside a
  * SetRecurringFrequencyReducer.
  */
 package app.budgeting;
 
 import au.com.valbetec.R;
-import au.com.valbetec.data.budget.BudgetResponse;
+import au.com.valbetec.data.budget.BudgetResponse.RecurringFrequencyType;
 import au.com.valbetec.home.budgeting.BudgetSetupFragment;
 
 import java.util.Calendar;
@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -36,38 +35,41 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FrequencySelected frequencySelected = new FrequencySelected(this.fragment, continuation);
-        // Accepts any Number and truncates it to int; a null value fails at this cast.
+        // The only place the id is unboxed. Accepts any Number and truncates it to int; a null
+        // value fails here.
         frequencySelected.checkedId = ((Number) obj).intValue();
         return frequencySelected;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((FrequencySelected) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((FrequencySelected) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        BudgetResponse.RecurringFrequencyType recurringFrequencyType;
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int checkedId = this.checkedId;
         BudgetViewModel budgetViewModel = this.fragment.getViewModel2();
-        // Example: radio_fortnightly gives FORTNIGHTLY, while an id matching none of the three
-        // buttons gives WEEKLY.
-        if (checkedId == R.id.radio_weekly) {
-            recurringFrequencyType = BudgetResponse.RecurringFrequencyType.WEEKLY;
-        } else if (checkedId == R.id.radio_fortnightly) {
-            recurringFrequencyType = BudgetResponse.RecurringFrequencyType.FORTNIGHTLY;
-        } else {
-            // Every unmatched id falls back to WEEKLY, the same result as radio_weekly.
-            recurringFrequencyType = checkedId == R.id.radio_monthly ? BudgetResponse.RecurringFrequencyType.MONTHLY : BudgetResponse.RecurringFrequencyType.WEEKLY;
-        }
-        BudgetResponse.RecurringFrequencyType rType = recurringFrequencyType;
+        RecurringFrequencyType frequency = frequencyFor(this.checkedId);
         // The current time is taken when the selection is handled, not when the reducer runs.
         Date time = Calendar.getInstance().getTime();
         // The reducer receives the view model itself along with the frequency and the time.
-        budgetViewModel.updateState(new SetRecurringFrequencyReducer(rType, budgetViewModel, time));
+        budgetViewModel.updateState(new SetRecurringFrequencyReducer(frequency, budgetViewModel, time));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the frequency for a radio button id. Example: radio_fortnightly gives FORTNIGHTLY,
+     * while an id matching none of the buttons gives WEEKLY.
+     */
+    private static RecurringFrequencyType frequencyFor(int checkedId) {
+        if (checkedId == R.id.radio_fortnightly) {
+            return RecurringFrequencyType.FORTNIGHTLY;
+        }
+        if (checkedId == R.id.radio_monthly) {
+            return RecurringFrequencyType.MONTHLY;
+        }
+        // WEEKLY serves both radio_weekly and every unmatched id.
+        return RecurringFrequencyType.WEEKLY;
+    }
 }
